The browser window opens as an ordinary window as large as the whole screen, so it can extend under desktop panels, and restoring it never yields a smaller window. It should open maximized where the desktop supports that, and restore to a comfortably smaller, centred window.

At the end of the layout step the frame gets the toolkit's full screen size and nothing else. The toolkit's figure includes the strip a task bar or menu bar occupies, so the bottom of the window, where the status panel sits, can end up behind it. The frame also stays in its normal state. The only normal size it ever has is the full screen, so a user who maximizes and then restores gets a window as big as the screen again.

Subtracting the screen insets from the size would cure the overlap, but the frame would still be a normal window with no smaller size to go back to. The maximized state solves both: the window system fits the window to the space it manages, and the bounds set beforehand become the ones used on restore. I take three quarters of the screen in each direction and centre the frame. On a 1920 by 1080 screen the present code gives a normal frame of 1920 by 1080. The new code gives a maximized frame that restores to 1440 by 810. On 1366 by 768 the restored size is 1024 by 576, since the integer division rounds down.

Not every window manager can maximize a frame, so I ask the toolkit whether MAXIMIZED_BOTH is supported. Where it is not, the frame keeps the full screen size it gets today, because opening at three quarters there would be a step backwards. The launcher just calls initialize() and needs no change.

One consequence is that validate() now lays the content out at the restore size, and maximizing resizes it when the window is shown. The comment beside setVisible has to say so. The listeners notified right after sizing probably do not read the frame's dimensions, but that still has to be checked, as does the component listener's reaction to the extra resize. A test on a desktop that supports maximizing should pin down the extended state after initialize() and the restored size. One with a toolkit that reports no support should expect the full screen size and the normal state.

@@ -46,6 +46,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.net.ProxySelector;
@@ -204,8 +205,9 @@
 		ErrorHandler.install(this);
 
 		this.validate();
-		// Shown only after validate(), so the window first appears with its layout already
-		// computed.
+		// Shown only after validate(), so a layout is already computed when the window first
+		// appears. Where the frame opens maximized, that layout is for the restored size and is
+		// redone when the window system enlarges the frame.
 		this.setVisible(true);
 
 	}
@@ -254,8 +256,17 @@
 				BorderLayout.SOUTH);
 
 		topPanel.setMenuBarVisible(true);
-		// Sizes the frame to the full screen size reported by the toolkit.
-		this.setSize(this.getToolkit().getScreenSize());
+		final Dimension screen = this.getToolkit().getScreenSize();
+		if (this.getToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			// The size and position set here are the ones the window returns to when the user
+			// restores it from the maximized state it opens in.
+			this.setSize(screen.width * 3 / 4, screen.height * 3 / 4);
+			this.setLocationRelativeTo(null);
+			this.setExtendedState(MAXIMIZED_BOTH);
+		} else {
+			// Sizes the frame to the full screen size reported by the toolkit.
+			this.setSize(screen);
+		}
 
 		// Runs last, so listeners notified here see the finished layout.
 		this.actions.notifyListeners();
